When the new_loan_detail_act layout and its binding class fall out of step, the failures are hard to read. A missing view shows up as a bare NullPointerException in the constructor, or not at all until much later. A view of the wrong class gives a ClassCastException that names no field. Passing the wrong object for the viewCtrl variable, or inflating through a mapping that yields something else, fails the same way or quietly returns null. Each of these failures should say which field, binding index, variable or layout is at fault, and what was expected instead.

The constructor fills every view field straight from the bindings array with an unchecked cast, for example `(RelativeLayout) bindings[9]`, and for tagged views it then calls `setTag(null)` on the result. All of those fields except `customerKbLayout` are declared `@NonNull`, but nothing enforces that. If the layout loses a tagged view, the constructor stops with a NullPointerException at the `setTag(null)` line, and the trace names neither the field nor the index. If it loses an id-only view such as `error_iv` or `center_v`, no `setTag` follows and the field is simply stored as null. The failure then probably surfaces later, far from its cause. A view whose class changed in the XML produces a ClassCastException that names two classes but not the field or the slot.

This file maintains the index map by hand: `sViewsWithIds` places ids at 31 to 41, and the constructor reads them back by number. A mismatch between the layout and these numbers is therefore the most likely way this class breaks. It deserves a message that points straight at the slot.

I want a single checked lookup that the constructor uses for every required view. It takes the bindings array, the index, the class the field declares and the field name. It throws an IllegalStateException when the slot is empty, and another when the object there is not an instance of that class. Both messages carry the layout name, the field name, the index and the expected class name, and the second also names the class actually found.

A single static generic helper fits better than checks written out per field. Forty-one separate checks would bury the constructor, and each would be one more place where a number could drift. The helper returns `type.cast(view)`, so the assignment lines keep their current shape with one call in place of the cast. The `setTag(null)` lines stay exactly as they are.

`customerKbLayout` is the one field declared `@Nullable`. Its plain cast stays, so a layout without `llCustomerKb` still yields null there, as today. The screen that builds a `LoanDetailPage` passes `binding.customerKbLayout` along with `binding.inputMoneyEdit`, `binding.toolBar` and `binding.refreshLayout`. Those three are `@NonNull` and now arrive checked, and the nullable one still arrives unchanged, so that call keeps compiling and receives the same objects.

Take the first example: a layout that lacks `error_iv`. Today `bindings[36]` is null, `errorIcon` becomes null, and construction succeeds. With the change, construction stops with "new_loan_detail_act has no view for errorIcon at binding index 36; expected android.widget.ImageView". Now suppose `refresh_layout` were changed to a plain FrameLayout. Today the cast at index 32 throws a ClassCastException. With the change the message reads that the view for refreshLayout at binding index 32 is android.widget.FrameLayout, expected android.support.v4.widget.SwipeRefreshLayout.

`setVariable` is the second weak spot. For id 157 it casts whatever arrives to `LoanDetailPage`, and its own comment admits that a wrong type "fails at the cast". I keep null accepted, because `setViewCtrl(null)` is a valid way to detach the controller and the bind pass already handles a null controller. Any non-null value that is not a `LoanDetailPage` is now rejected up front with an IllegalArgumentException. Its message names variable 157, the expected class and the actual class. Callers see a different exception type here, IllegalArgumentException instead of ClassCastException. Both are unchecked, and this is a programming error, so I accept the change and record it in the method's comment. Other ids still return false.

As an example, `setVariable(157, "x")` used to throw a ClassCastException that said nothing about which binding variable was at fault. Now it throws IllegalArgumentException saying that variable 157 (viewCtrl) of new_loan_detail_act expects com.vincent.loan.ui.loan.presenter.LoanDetailPage but got java.lang.String. `setVariable(157, null)` still stores null and returns true.

The four-argument `inflate` casts the result of `DataBindingUtil.inflate` to this class. The data binding mapper probably returns null when the layout id is not registered. In that case the cast passes, and a method annotated `@NonNull` returns null. When the mapper yields a binding of another class, the cast throws an unexplained ClassCastException. I hold the result as a plain `ViewDataBinding` and test it with `instanceof`. That one test rejects both null and a foreign class, and the IllegalStateException states what came back instead. When the mapping is correct, the method returns the same object as before.

In `bind`, the tag check is already right, but its message only prints the tag it found. I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix, since something may match on them. I append the expected tag and the view's class. That turns a "null" in the message into something actionable: the root was probably inflated without data binding, or came from a different layout. The tag is read once into a local, so the message reports exactly the value that was tested.

I am deliberately leaving alone the click listeners' missing null checks, the unchecked casts in `onFieldChange`, and `executeBindings`. The listeners are only ever installed with a non-null controller, and the slot casts follow from the registrations made in the same class, so neither is a real failure path. Routine null guards there would add noise without covering any reachable case.

One subtlety: the helper's bound is `T extends View`, so every class literal I pass must be a View subclass. That includes `ToolBar` and `AutofitTextView`, which are custom widgets. They are inflated from the layout into these fields, so they are almost certainly Views, but compiling will confirm it. Fields declared as plain `View` pass `View.class`, and for them only the empty-slot check can ever fire.

A test should pin down several things. Binding a correct root still fills every field, and `customerKbLayout` may still be null. A bindings array with a null at a required index fails with the field name and index in the message. A wrong class at an index fails with both class names. `setVariable(157, wrongType)` throws IllegalArgumentException, while `setVariable(157, null)` and `setVariable(1, anything)` behave exactly as before. `bind` on an untagged view still throws RuntimeException with the old prefix and now includes the expected tag.

The comments need to follow the code. The constructor comment will say that required views are checked. The `setVariable` comment no longer says that a wrong value "fails at the cast". The `bind` comment will mention the richer message, and the four-argument `inflate` gets a note on its new failure mode.

@@ -194,81 +194,83 @@
         // 0 to 30 plus id-only views 31 to 41.
         final Object[] bindings = mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds);
         // Views located through a binding tag have that tag cleared once they are stored. Views
-        // located by id, such as centerView below, are left untouched.
-        this.acceptLayout = (RelativeLayout) bindings[9];
+        // located by id, such as centerView below, are left untouched. Every required view is
+        // checked through requireView, so a missing or mistyped view fails here with its field
+        // name and index; only the nullable customerKbLayout is taken as it is.
+        this.acceptLayout = requireView(bindings, 9, RelativeLayout.class, "acceptLayout");
         this.acceptLayout.setTag(null);
-        this.loanAmountText = (TextView) bindings[10];
+        this.loanAmountText = requireView(bindings, 10, TextView.class, "loanAmountText");
         this.loanAmountText.setTag(null);
-        this.centerView = (View) bindings[38];
-        this.errorIcon = (ImageView) bindings[36];
-        this.errorTitle = (TextView) bindings[37];
-        this.inputMoneyEdit = (EditText) bindings[12];
+        this.centerView = requireView(bindings, 38, View.class, "centerView");
+        this.errorIcon = requireView(bindings, 36, ImageView.class, "errorIcon");
+        this.errorTitle = requireView(bindings, 37, TextView.class, "errorTitle");
+        this.inputMoneyEdit = requireView(bindings, 12, EditText.class, "inputMoneyEdit");
         this.inputMoneyEdit.setTag(null);
-        this.lineView = (View) bindings[35];
+        this.lineView = requireView(bindings, 35, View.class, "lineView");
         this.customerKbLayout = (View) bindings[31];
-        this.loanAmountHint = (TextView) bindings[39];
-        this.arrivalAmountText = (TextView) bindings[15];
+        this.loanAmountHint = requireView(bindings, 39, TextView.class, "loanAmountHint");
+        this.arrivalAmountText = requireView(bindings, 15, TextView.class, "arrivalAmountText");
         this.arrivalAmountText.setTag(null);
-        this.loanFeeHint = (TextView) bindings[41];
-        this.feeAmountText = (NoDoubleClickTextView) bindings[17];
+        this.loanFeeHint = requireView(bindings, 41, TextView.class, "loanFeeHint");
+        this.feeAmountText = requireView(bindings, 17, NoDoubleClickTextView.class, "feeAmountText");
         this.feeAmountText.setTag(null);
-        this.loanRepayAmountHint = (TextView) bindings[40];
+        this.loanRepayAmountHint = requireView(bindings, 40, TextView.class, "loanRepayAmountHint");
         // Index 0 is the layout root. It is also the view that executeBindings uses to resolve
         // background colours.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.contentScroll = (NestedScrollView) bindings[1];
+        this.contentScroll = requireView(bindings, 1, NestedScrollView.class, "contentScroll");
         this.contentScroll.setTag(null);
-        this.inputPeriodText = (TextView) bindings[13];
+        this.inputPeriodText = requireView(bindings, 13, TextView.class, "inputPeriodText");
         this.inputPeriodText.setTag(null);
-        this.infoLayout = (LinearLayout) bindings[14];
+        this.infoLayout = requireView(bindings, 14, LinearLayout.class, "infoLayout");
         this.infoLayout.setTag(null);
-        this.repayAmountText = (TextView) bindings[16];
+        this.repayAmountText = requireView(bindings, 16, TextView.class, "repayAmountText");
         this.repayAmountText.setTag(null);
-        this.applyRateOrNumberText = (TextView) bindings[18];
+        this.applyRateOrNumberText = requireView(bindings, 18, TextView.class, "applyRateOrNumberText");
         this.applyRateOrNumberText.setTag(null);
-        this.applyProgress = (ProgressBar) bindings[19];
+        this.applyProgress = requireView(bindings, 19, ProgressBar.class, "applyProgress");
         this.applyProgress.setTag(null);
-        this.amountLayout = (LinearLayout) bindings[20];
+        this.amountLayout = requireView(bindings, 20, LinearLayout.class, "amountLayout");
         this.amountLayout.setTag(null);
-        this.lendingTimeText = (TextView) bindings[21];
+        this.lendingTimeText = requireView(bindings, 21, TextView.class, "lendingTimeText");
         this.lendingTimeText.setTag(null);
-        this.rateText = (TextView) bindings[22];
+        this.rateText = requireView(bindings, 22, TextView.class, "rateText");
         this.rateText.setTag(null);
-        this.dividerView = (View) bindings[23];
+        this.dividerView = requireView(bindings, 23, View.class, "dividerView");
         this.dividerView.setTag(null);
-        this.detailButton = (NoDoubleClickTextView) bindings[24];
+        this.detailButton = requireView(bindings, 24, NoDoubleClickTextView.class, "detailButton");
         this.detailButton.setTag(null);
-        this.separatorView = (View) bindings[25];
+        this.separatorView = requireView(bindings, 25, View.class, "separatorView");
         this.separatorView.setTag(null);
-        this.reserveLabel = (TextView) bindings[26];
+        this.reserveLabel = requireView(bindings, 26, TextView.class, "reserveLabel");
         this.reserveLabel.setTag(null);
-        this.separatorView2 = (View) bindings[27];
+        this.separatorView2 = requireView(bindings, 27, View.class, "separatorView2");
         this.separatorView2.setTag(null);
-        this.notAcceptableText = (TextView) bindings[28];
+        this.notAcceptableText = requireView(bindings, 28, TextView.class, "notAcceptableText");
         this.notAcceptableText.setTag(null);
-        this.productNameText = (TextView) bindings[3];
+        this.productNameText = requireView(bindings, 3, TextView.class, "productNameText");
         this.productNameText.setTag(null);
-        this.applyButton = (NoDoubleClickTextView) bindings[30];
+        this.applyButton = requireView(bindings, 30, NoDoubleClickTextView.class, "applyButton");
         this.applyButton.setTag(null);
-        this.tag1Text = (AutofitTextView) bindings[4];
+        this.tag1Text = requireView(bindings, 4, AutofitTextView.class, "tag1Text");
         this.tag1Text.setTag(null);
-        this.tag2Text = (AutofitTextView) bindings[5];
+        this.tag2Text = requireView(bindings, 5, AutofitTextView.class, "tag2Text");
         this.tag2Text.setTag(null);
-        this.tag3Text = (AutofitTextView) bindings[6];
+        this.tag3Text = requireView(bindings, 6, AutofitTextView.class, "tag3Text");
         this.tag3Text.setTag(null);
-        this.noAcceptLayout = (RelativeLayout) bindings[7];
+        this.noAcceptLayout = requireView(bindings, 7, RelativeLayout.class, "noAcceptLayout");
         this.noAcceptLayout.setTag(null);
-        this.acceptMsgText = (TextView) bindings[8];
+        this.acceptMsgText = requireView(bindings, 8, TextView.class, "acceptMsgText");
         this.acceptMsgText.setTag(null);
-        this.loanPeriodRangeText = (TextView) bindings[11];
+        this.loanPeriodRangeText = requireView(bindings, 11, TextView.class, "loanPeriodRangeText");
         this.loanPeriodRangeText.setTag(null);
-        this.pictureImage = (ImageView) bindings[2];
+        this.pictureImage = requireView(bindings, 2, ImageView.class, "pictureImage");
         this.pictureImage.setTag(null);
-        this.productLayout = (LinearLayout) bindings[34];
-        this.refreshLayout = (SwipeRefreshLayout) bindings[32];
-        this.toolBar = (ToolBar) bindings[33];
-        this.recyclerView = (RecyclerView) bindings[29];
+        this.productLayout = requireView(bindings, 34, LinearLayout.class, "productLayout");
+        this.refreshLayout = requireView(bindings, 32, SwipeRefreshLayout.class, "refreshLayout");
+        this.toolBar = requireView(bindings, 33, ToolBar.class, "toolBar");
+        this.recyclerView = requireView(bindings, 29, RecyclerView.class, "recyclerView");
         this.recyclerView.setTag(null);
         // Marks the root so that this binding can be found again from its view. invalidateAll then
         // schedules the first full pass, so every view is filled before the screen is drawn.
@@ -305,13 +307,18 @@
 
     /**
      * Only variable id 157 is accepted; it is the same id that setViewCtrl announces through
-     * notifyPropertyChanged. Any other id, or a value that is not a LoanDetailPage, is not stored:
-     * the first returns false, and the second fails at the cast.
+     * notifyPropertyChanged. Any other id returns false. For id 157, null is stored and clears
+     * the controller, while a non-null value that is not a LoanDetailPage is rejected with an
+     * IllegalArgumentException naming the expected and the actual class.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (157 == variableId) {
+            if (variable != null && !(variable instanceof LoanDetailPage)) {
+                throw new IllegalArgumentException("variable 157 (viewCtrl) of new_loan_detail_act expects "
+                        + LoanDetailPage.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewCtrl((LoanDetailPage) variable);
         } else {
             variableSet = false;
@@ -877,6 +884,26 @@
     }
 
     /**
+     * Returns the view stored at index in the bindings array, checked against the class its field
+     * declares. A missing view or one of another class is reported with the field name, the index
+     * and the expected class, rather than as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("new_loan_detail_act has no view for " + name
+                    + " at binding index " + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("new_loan_detail_act view for " + name
+                    + " at binding index " + index + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Uses the default binding component; the variant below hands the work to DataBindingUtil,
      * which inflates the layout and builds this binding through the registered mapping.
      */
@@ -885,9 +912,18 @@
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Fails with an IllegalStateException when the registered mapping yields no binding or one of
+     * another class, instead of returning null or failing at a bare cast.
+     */
     @NonNull
     public static LoanDetailActBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        return (LoanDetailActBinding2) android.databinding.DataBindingUtil.inflate(inflater, R.layout.new_loan_detail_act, root, attachToRoot, bindingComponent);
+        final android.databinding.ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.new_loan_detail_act, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof LoanDetailActBinding2)) {
+            throw new IllegalStateException("new_loan_detail_act did not inflate to LoanDetailActBinding2 but to "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (LoanDetailActBinding2) binding;
     }
 
     @NonNull
@@ -912,12 +948,14 @@
     /**
      * The root must carry the tag "layout/new_loan_detail_act_0". Any other view, including one
      * inflated from a different layout variant, raises a RuntimeException before any view is
-     * looked up.
+     * looked up. Its message gives the tag found, the expected tag and the view's class.
      */
     @NonNull
     public static LoanDetailActBinding2 bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/new_loan_detail_act_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/new_loan_detail_act_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/new_loan_detail_act_0 on " + view.getClass().getName() + ")");
         }
         return new LoanDetailActBinding2(bindingComponent, view);
     }
